The company search screen's request code has become hard to follow. The paging logic is repeated in several places: the search button and the pull-up each adjust the page counter and re-read the search box, and the "first page or later page" branching appears in the network-failure path, the server-error path and the success path. Request building and result handling are also all packed into one long callback. Please tidy this up so each concern is written once. The requests sent, the messages shown and the dialog, refresh and paging behaviour must stay exactly the same.

Today two listeners drive paging. The search button sets `pageIndex = 1` and calls `getDatas` with the trimmed text of `et`. The pull-up callback does `pageIndex++` and then calls `getDatas` with that same expression. So the rule "set the page, then request it for what is in the search box" is written twice. The two copies differ only in how the new page number is worked out.

Inside `getDatas`, the `RequestCallBack` carries most of the screen's logic inline. `onFailure` branches on `pageIndex == 1`. On page 1 it closes the dialog and shows `net_error`. On a later page it decrements `pageIndex`, shows "加载更多失败" and calls `onRefreshComplete`. The non-200 branch of `onSuccess` repeats that branching almost word for word. Its page-1 side adds `loadNonet()`, shows the server `msg` on both sides, and always ends with `onRefreshComplete`. The 200 branch holds the whole result handling, which sits three levels deep inside a try block in an anonymous class. That includes storing `totalPage`, replacing or appending the list, showing `tv_nodata`, and disabling pull-up once `pageIndex >= totalPage`.

I want three things. One place that selects a page and starts the request. One place that handles a failed page. One place that applies a loaded page. The callback should then only parse the JSON envelope and dispatch. I will also pull the request parameters out of `getDatas`, because the header, the empty body and the query parameters are plain assembly work that hides what the method does.

For the listeners I add a small `loadPage(int page)` that assigns `pageIndex` and calls `getDatas` with the trimmed search text. The button calls `loadPage(1)` and the pull-up calls `loadPage(pageIndex + 1)`. Both read exactly what they did before. The pull-up still reads the live text of `et`, not the text of the last search. I keep it that way, because changing it would be a behaviour change and not a refactor. Keeping `getDatas(String key)` as it is means the page-1 setup at its top is unchanged.

The failure handling is the part that needs care, because the two copies are not quite identical. Network failure on page 1 does not call `onRefreshComplete`. A server error on page 1 does, after `loadNonet()` and the toast. I do not want to assume that an extra `onRefreshComplete` is harmless when no pull is in progress. So the shared method records whether this was the first page before it touches `pageIndex`. It then calls `onRefreshComplete` only when the error came from the server or the page was not the first. It takes the message for page 1, the message for later pages, and a flag for a server-reported error. The network path passes `getString(R.string.net_error)` and "加载更多失败" with the flag off. The server path passes `msg` twice with the flag on.

I considered a simpler shape: always call `onRefreshComplete`, or fold the two messages into one. Both change visible behaviour. The first might be a no-op, but I cannot be certain for this pull-to-refresh library. The second would change the toast text, which is not allowed. The flag-plus-two-messages signature is slightly wordier, but it preserves every step and keeps the order of calls within each path.

For the success path I move the 200 handling into a method that takes the parsed `RequestResult`. Its body is the current one unchanged: store `totalPage`; on page 1 dismiss, replace `list`, build a new `MyAdapter`, set it and show `tv_nodata` if the list is empty; otherwise append and notify; then `onRefreshComplete`; then disable pull-up when `pageIndex >= totalPage`. The callback shrinks to parsing `errcode` and `msg` and picking between the two helpers. The `JSONException` catch stays where it is, so malformed responses behave as before: the stack trace is printed and nothing else happens.

The names of the new helpers matter a little. They are called from inside an anonymous `RequestCallBack`. A name that collides with a method of that class would resolve to the callback instead of the activity. So I avoid generic names like `onPageLoaded` and choose `applyPageResult` and `handlePageError`. `getString` inside the callback already resolves to the activity today, and it still does.

For the request, `getDatas` keeps creating `HttpUtils`, setting the cache expiry to 0 and reading `ConstantUtils.findUnits`. `buildParams(key)` then assembles the rest. The `Authorization` header comes from the stored token. The body is the `"{}"` serialisation of an empty map, in UTF-8. The query parameters are `pageIndex`, `pageSize` and `key`, in that order. Calling `configCurrentHttpCacheExpiry` before building the params instead of after only touches the local `HttpUtils`, so the request that goes out is identical. The existing comments about the empty body and the cache expiry move with the code they describe.

A few cases to check. Take a pull that fails on the network while `pageIndex` is 3. Today it goes to 2, "加载更多失败" is shown and the refresh completes. With the new lines, `firstPage` is false, `pageIndex` becomes 2, the same toast appears, and `onRefreshComplete` runs because the page was not the first. The next pull then calls `loadPage(3)` and requests page 3 again, which matches the existing comment about stepping back.

Now take a search that gets `errcode` "500" on page 1. Today that means dismiss, `loadNonet()`, a toast of `msg` and `onRefreshComplete`. With the new lines, `firstPage` is true, so it dismisses, runs `loadNonet()` because of the server flag, shows `msg`, and then completes the refresh because the server flag is set. A network failure on page 1 dismisses and shows `net_error` but skips `onRefreshComplete`, exactly as now.

On the success side, suppose `totalPage` is 1 and page 1 returns an empty `units` list. Both versions set the adapter, show `tv_nodata`, complete the refresh and switch the mode to `DISABLED`. Suppose `totalPage` is 3 and page 2 loads: the list grows, the adapter is notified, and pull-up stays enabled because 2 is less than 3.

Nothing outside this class needs to change. Other screens only start this activity by class, and the existing test builds it through Robolectric and reads it. Every member name those callers might touch stays as it is. No imports are added or removed, because `buildParams` uses the same `RequestParams`, `HashMap`, `Gson` and `StringEntity` that `getDatas` uses now.

A test should pin down the three failure shapes separately. After a network failure on page 1, `pageIndex` must still be 1 and the dialog must be closed. After a server error on a later page, `pageIndex` must be one lower. After a network failure on a later page, the refresh must have completed. For success, a test should cover the mode becoming `DISABLED` when `pageIndex` reaches `totalPage`, and the no-data view becoming visible for an empty first page. A request-level check that the query holds `pageIndex`, `pageSize` and `key` with the expected values would protect `buildParams`.

@@ -110,10 +110,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new search restarts at page 1, so getDatas replaces the old results instead of
-				// appending.
-				pageIndex = 1;
-				getDatas(et.getText().toString().trim());
+				// A new search restarts at page 1, so the results replace the old ones instead of
+				// being appended.
+				loadPage(1);
 			}
 		});
 
@@ -143,11 +142,19 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageIndex++;
-				getDatas(et.getText().toString().trim());
+				loadPage(pageIndex + 1);
 
 			}
 		});
+	}
+
+	/**
+	 * Requests the given 1-based page for the text currently in the search box. Page 1 starts a
+	 * fresh search; later pages are appended to the shown results.
+	 */
+	private void loadPage(int page) {
+		pageIndex = page;
+		getDatas(et.getText().toString().trim());
 	}
 
 	private void getDatas(String key) {
@@ -160,6 +167,53 @@
 
 		}
 		HttpUtils httpUtils = new HttpUtils();
+		// Cache expiry 0 makes each page fetch from the server rather than reuse a cached
+		// response.
+		httpUtils.configCurrentHttpCacheExpiry(0);
+		String url = ConstantUtils.findUnits;
+		RequestParams params = buildParams(key);
+
+		HttpHandler httpHandler = httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
+
+			@Override
+			public void onStart() {
+				super.onStart();
+			}
+
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				handlePageError(getString(R.string.net_error), "加载更多失败", false);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> arg0) {
+				Log.e("tag", arg0.result.toString());
+				try {
+					JSONObject json = new JSONObject(arg0.result);
+					String errcode = json.getString("errcode");
+					String msg = json.getString("msg");
+					if (errcode.equals("200")) {
+						applyPageResult(JsonUtils.ToGson(msg, RequestResult.class));
+					} else {
+						handlePageError(msg, msg, true);
+					}
+
+				} catch (JSONException e) {
+
+					e.printStackTrace();
+				}
+			}
+		});
+
+		addXUtilThread(httpHandler);
+
+	}
+
+	/**
+	 * Builds the findUnits request: the token header, an empty JSON body and the paging and
+	 * search terms as query parameters.
+	 */
+	private RequestParams buildParams(String key) {
 		RequestParams params = new RequestParams();
 		Map<String, String> hasMap = new HashMap<>();
 		// 获取登陆成功后的——token
@@ -173,99 +227,68 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-
-		String url = ConstantUtils.findUnits;
-		// Cache expiry 0 makes each page fetch from the server rather than reuse a cached
-		// response.
-		httpUtils.configCurrentHttpCacheExpiry(0);
 		params.addQueryStringParameter("pageIndex", pageIndex + "");
 		params.addQueryStringParameter("pageSize", pageSize + "");
 		params.addQueryStringParameter("key", key);
-
-		HttpHandler httpHandler = httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
-
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				// On page 1 the dialog is closed. On later pages pageIndex is stepped back, so the
-				// next pull asks for the failed page again: a failed pull for page 3 leaves
-				// pageIndex at 2, and the next pull requests 3.
-				if (pageIndex == 1) {
-					dialog.dismiss();
-					ToastUtils.shortgmsg(context, getString(R.string.net_error));
-
-				} else {
-					pageIndex--;
-					ToastUtils.shortgmsg(context, "加载更多失败");
-					ptr_lv.onRefreshComplete();
-				}
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> arg0) {
-				Log.e("tag", arg0.result.toString());
-				try {
-					JSONObject json = new JSONObject(arg0.result);
-					String errcode = json.getString("errcode");
-					String msg = json.getString("msg");
-					if (errcode.equals("200")) {
-						RequestResult requestResult = JsonUtils.ToGson(msg, RequestResult.class);
-						totalPage = requestResult.totalPage;
-
-						if (pageIndex == 1) {
-							dialog.dismiss();
-
-							list = requestResult.units;
-							adapter = new MyAdapter(context, list);
-							ptr_lv.setAdapter(adapter);
-							// When Util.isListNotNull reports the result list as absent or empty,
-							// the no-data text is shown in place of rows.
-							if (!Util.isListNotNull(list)) {
-								tv_nodata.setVisibility(View.VISIBLE);
-							}
-
-						} else {
-							list.addAll(requestResult.units);
-							adapter.notifyDataSetChanged();
-
-						}
-
-						ptr_lv.onRefreshComplete();
-
-						// Example: with totalPage 3, pull-up is disabled after page 3 loads; with
-						// totalPage 0 or 1 it is disabled right after the first page.
-						if (pageIndex >= totalPage) {
-							ptr_lv.setMode(PullToRefreshBase.Mode.DISABLED);
-						}
-
-					} else {
-
-						// A page-1 error closes the dialog and also calls loadNonet; a later-page
-						// error only steps pageIndex back, like a network failure.
-						if (pageIndex == 1) {
-							dialog.dismiss();
-							loadNonet();
-							ToastUtils.shortgmsg(context, msg);
-						} else {
-							pageIndex--;
-							ToastUtils.shortgmsg(context, msg);
-						}
-						ptr_lv.onRefreshComplete();
-					}
-
-				} catch (JSONException e) {
-
-					e.printStackTrace();
-				}
-			}
-		});
-
-		addXUtilThread(httpHandler);
-
+		return params;
+	}
+
+	/**
+	 * Shows a successfully loaded page: page 1 replaces the list and adapter, later pages are
+	 * appended, and pull-up is disabled once the last page is reached.
+	 */
+	private void applyPageResult(RequestResult requestResult) {
+		totalPage = requestResult.totalPage;
+
+		if (pageIndex == 1) {
+			dialog.dismiss();
+
+			list = requestResult.units;
+			adapter = new MyAdapter(context, list);
+			ptr_lv.setAdapter(adapter);
+			// When Util.isListNotNull reports the result list as absent or empty,
+			// the no-data text is shown in place of rows.
+			if (!Util.isListNotNull(list)) {
+				tv_nodata.setVisibility(View.VISIBLE);
+			}
+
+		} else {
+			list.addAll(requestResult.units);
+			adapter.notifyDataSetChanged();
+
+		}
+
+		ptr_lv.onRefreshComplete();
+
+		// Example: with totalPage 3, pull-up is disabled after page 3 loads; with
+		// totalPage 0 or 1 it is disabled right after the first page.
+		if (pageIndex >= totalPage) {
+			ptr_lv.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+
+	/**
+	 * Handles a failed page, whether the network failed or the server answered with an error.
+	 * On page 1 the dialog is closed, and a server error also calls loadNonet. On later pages
+	 * pageIndex is stepped back, so the next pull asks for the failed page again: a failed pull
+	 * for page 3 leaves pageIndex at 2, and the next pull requests 3. The pull is completed on
+	 * later pages and after any server error, but not after a network failure on page 1.
+	 */
+	private void handlePageError(String firstPageMsg, String morePagesMsg, boolean serverError) {
+		boolean firstPage = pageIndex == 1;
+		if (firstPage) {
+			dialog.dismiss();
+			if (serverError) {
+				loadNonet();
+			}
+			ToastUtils.shortgmsg(context, firstPageMsg);
+		} else {
+			pageIndex--;
+			ToastUtils.shortgmsg(context, morePagesMsg);
+		}
+		if (serverError || !firstPage) {
+			ptr_lv.onRefreshComplete();
+		}
 	}
 
 	/**
